Several partitions can share one base store, but every batch call on a partition covers only that partition. A caller that touches two partitions of the same store, such as one for sizes and one for elements, therefore needs a separate base store call for each, even though the base store accepts mixed keys.

Please let callers read, write, remove and scan (with or without values) entries of several partitions in one base store call, with callbacks still receiving partition-local keys. Partitions over different base stores, or lists of different lengths, should be rejected. An empty request should do nothing. Existing calls must behave as before.

The class exists so that several partitions can live in one base store, each under its own fixed prefix. Its list-based methods are thin translations: they turn partition keys into base keys, hand the whole list to the base store, and wrap callbacks so that the prefix disappears again. Each of them works on the prefix of a single instance, so the translation is tied to one partition at a time.

That is the gap. From the base store's point of view, a list of keys is just a list of keys, and nothing in these calls requires them all to start with the same prefix. The restriction comes purely from the partition layer. A caller who wants entries of two partitions has to go through two instances and so makes two calls to the same store underneath. If that store is remote or pays a fixed cost per call, which is probably why the list variants exist at all, this wastes exactly what batching is meant to save.

The need is real in this program. ScatteredCollectionIndex keeps a size partition and an element partition, and it writes a list to elementStore and a single entry to sizeStore in separate calls. I leave that class alone here, because whether its calls can be merged depends on its surrounding logic. But it is the kind of caller that benefits, and today it has no clean way to do so.

A concrete case shows the difference. Take partition A with prefix {1} and partition B with prefix {2} over one base store, and suppose a caller wants to store key {5} with value {9} in A and key {5} with value {7} in B. With the present methods this is one put on A, reaching the base store as key {1, 5}, and another put on B, reaching it as {2, 5}. With putToPartitions, given the list A, B and the two pairs in order, the base store receives one put holding {1, 5} with {9} and {2, 5} with {7}. The stored entries are the same and only the number of calls changes.

For scans the direction back matters as well. If a caller scans A and B with the key prefix {5} through scanPartitions, the base store gets the prefixes {1, 5} and {2, 5} in one list. A hit on {2, 5, 8} belongs to the second prefix, so the second callback must see {5, 8}. Each callback therefore has to be wrapped by its own partition and not by whichever instance happens to run the call. The static variant of prefixRemovingCallbacks does this by pairing the partition and callback at the same index and reusing the existing prefixRemovingCallback.

One alternative is to make the key translation public and let callers assemble mixed lists themselves. That would be less code, since getOriginalKey already offers the opposite direction. But every caller would then have to repeat the prefixing, the callback wrapping and the check that the stores match, and would have to talk to the raw base store, where a forgotten prefix writes into the wrong partition. Keeping the translation inside this class means callers keep thinking in partition keys.

Another alternative is a builder object that collects operations and flushes them. It reads nicely for writes, but it needs rules for a put and a remove of the same key, and it fits reads and scans poorly. The store interface already uses parallel lists for prefixes and callbacks, so static methods taking one partition per entry follow a convention that users of this class know. They are static because no single partition owns such a call.

I give them their own names instead of overloading get, put and the rest. A static get next to the instance get would compile, but an expression like partition.get(partitions, keys) would look as though the receiver mattered. Names such as getFromPartitions and scanKeysOfPartitions also make it clear at the call site that the request spans several partitions.

Parallel lists can get out of step, so the counts need checking. Two partitions with three keys has no sensible meaning, and looping over the shorter list would silently drop an entry. checkEntryCount throws an IllegalArgumentException instead, and for that input the message reads "Expected one entry per partition, but got 3 entries for 2 partitions". For scans both the prefixes and the callbacks are compared against the partitions, so a short callback list is also caught before the base store sees anything.

The second condition is that all partitions really use the same base store. If A and C sit on different stores, sending both keys to A's store would put C's data in the wrong place without any error. getSharedBaseStore compares the store references and throws an IllegalArgumentException on the first difference. I compare by identity on purpose: two distinct wrapper objects may behave differently even when they lead to the same data, and this class cannot judge that. The check happens before the store is called, so a rejected request leaves nothing half written.

An empty request needs its own handling, since without any partition there is no base store to ask. When both lists are empty, the read returns an empty list and the other operations return without doing anything. The count check comes first, so an empty partition list combined with keys is still an error and is not quietly ignored. This suits callers that build their lists dynamically and end up with no work.

Repeating a partition in the list is fine and even expected, because an element partition usually contributes many keys next to a single size key. Results of getFromPartitions are whatever list the base store returns for the translated keys, so they should line up with the request in the same way as for the present list-based get. I make no promise that a mixed write is atomic: that depends on the base store, and the documentation should not suggest it.

The existing instance methods keep their signatures and their bodies. The new helpers overload toBaseKeys and prefixRemovingCallbacks with a partition list as first argument, so the one-argument calls still resolve to the instance versions. The stored keys have the same shape as before because the per-partition translation is reused. The class comment gains a sentence, since the possibility of spanning partitions is otherwise easy to miss.

A test should use a base store that counts calls, with two partitions holding the same local key. It should pin down that a mixed put makes one base call and that each partition then reads its own value. It should also check that a mixed read returns values in request order, that a mixed remove leaves other keys in place, and that both scan forms deliver local keys to the matching callback. Finally it should cover unequal list lengths, partitions over two different stores, and the empty request, verifying in each of these that the base store is never called.

@@ -20,6 +20,9 @@
  * A partition of another store: all keys of this store are stored in the base store with a fixed prefix, so several
  * partitions can share one base store without seeing each other's entries. Keys passed to callbacks are the keys
  * without the prefix.
+ * <p>
+ * Entries of several partitions of the same base store can be accessed with a single call to the base store by using the
+ * static methods that expect a list of partitions, e.g. {@link #getFromPartitions(List, List)}.
  */
 public class DelegatingPartitionStore implements IStore {
 
@@ -83,6 +86,39 @@
 		return result;
 	}
 
+	/** Returns the keys in the base store, where the i-th key belongs to the i-th partition. */
+	private static List<byte[]> toBaseKeys(List<DelegatingPartitionStore> partitions, List<byte[]> keys) {
+		checkEntryCount(partitions, keys.size());
+		List<byte[]> result = new ArrayList<>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			result.add(partitions.get(i).toBaseKey(keys.get(i)));
+		}
+		return result;
+	}
+
+	/** Throws an {@link IllegalArgumentException} if there is not exactly one entry per partition. */
+	private static void checkEntryCount(List<DelegatingPartitionStore> partitions, int entryCount) {
+		if (partitions.size() != entryCount) {
+			throw new IllegalArgumentException("Expected one entry per partition, but got " + entryCount
+					+ " entries for " + partitions.size() + " partitions");
+		}
+	}
+
+	/**
+	 * Returns the base store shared by the given partitions (at least one). Throws an {@link IllegalArgumentException}
+	 * if the partitions use different base stores.
+	 */
+	private static IStore getSharedBaseStore(List<DelegatingPartitionStore> partitions) {
+		IStore sharedStore = partitions.get(0).baseStore;
+		for (DelegatingPartitionStore partition : partitions) {
+			if (partition.baseStore != sharedStore) {
+				throw new IllegalArgumentException("Partitions " + partitions.get(0).partitionName + " and "
+						+ partition.partitionName + " do not share the same base store");
+			}
+		}
+		return sharedStore;
+	}
+
 	/** Returns a callback that strips the partition prefix from the keys before forwarding them. */
 	private IKeyValueCallback prefixRemovingCallback(IKeyValueCallback callback) {
 		return (key, value) -> callback.callback(getOriginalKey(key), value);
@@ -97,6 +133,17 @@
 		return result;
 	}
 
+	/** Returns prefix removing callbacks, where the i-th callback receives keys of the i-th partition. */
+	private static List<IKeyValueCallback> prefixRemovingCallbacks(List<DelegatingPartitionStore> partitions,
+			List<? extends IKeyValueCallback> callbacks) {
+		checkEntryCount(partitions, callbacks.size());
+		List<IKeyValueCallback> result = new ArrayList<>(callbacks.size());
+		for (int i = 0; i < callbacks.size(); i++) {
+			result.add(partitions.get(i).prefixRemovingCallback(callbacks.get(i)));
+		}
+		return result;
+	}
+
 	/** Returns the base store end key for an end key of this store; {@code null} means the end of the partition. */
 	private byte @Nullable [] toBaseEndKey(byte @Nullable [] endKey) {
 		if (endKey == null) {
@@ -117,6 +164,19 @@
 		return baseStore.get(toBaseKeys(keys));
 	}
 
+	/**
+	 * Returns the values for keys of several partitions with a single call to their common base store. The i-th key is
+	 * looked up in the i-th partition; a partition may occur repeatedly.
+	 */
+	public static List<byte @Nullable []> getFromPartitions(List<DelegatingPartitionStore> partitions,
+			List<byte @NonNull []> keys) throws StorageException {
+		List<byte[]> baseKeys = toBaseKeys(partitions, keys);
+		if (baseKeys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getSharedBaseStore(partitions).get(baseKeys);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void put(byte @NonNull [] key, byte @NonNull [] value) throws StorageException {
@@ -133,6 +193,23 @@
 		baseStore.put(baseKeysValues);
 	}
 
+	/**
+	 * Stores entries of several partitions with a single call to their common base store. The i-th entry is stored in
+	 * the i-th partition; a partition may occur repeatedly.
+	 */
+	public static void putToPartitions(List<DelegatingPartitionStore> partitions,
+			PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
+		checkEntryCount(partitions, keysValues.size());
+		if (partitions.isEmpty()) {
+			return;
+		}
+		PairList<byte[], byte[]> baseEntries = new PairList<>(keysValues.size());
+		for (int i = 0; i < keysValues.size(); i++) {
+			baseEntries.add(partitions.get(i).toBaseKey(keysValues.getFirst(i)), keysValues.getSecond(i));
+		}
+		getSharedBaseStore(partitions).put(baseEntries);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void remove(byte @NonNull [] key) throws StorageException {
@@ -145,6 +222,18 @@
 		baseStore.remove(toBaseKeys(keys));
 	}
 
+	/**
+	 * Removes keys of several partitions with a single call to their common base store. The i-th key is removed from the
+	 * i-th partition; a partition may occur repeatedly.
+	 */
+	public static void removeFromPartitions(List<DelegatingPartitionStore> partitions, List<byte @NonNull []> keys)
+			throws StorageException {
+		List<byte[]> baseKeys = toBaseKeys(partitions, keys);
+		if (!baseKeys.isEmpty()) {
+			getSharedBaseStore(partitions).remove(baseKeys);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void removeByPrefix(byte @NonNull [] keyPrefix) throws StorageException {
@@ -169,6 +258,19 @@
 	public void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
 		baseStore.scan(toBaseKeys(prefixes), prefixRemovingCallbacks(callbacks));
+	}
+
+	/**
+	 * Scans several partitions with a single call to their common base store. The i-th callback receives the entries of
+	 * the i-th partition whose keys start with the i-th prefix; the keys do not contain the partition prefix.
+	 */
+	public static void scanPartitions(List<DelegatingPartitionStore> partitions, List<byte @NonNull []> prefixes,
+			List<? extends IKeyValueCallback> callbacks) throws StorageException {
+		List<byte[]> basePrefixes = toBaseKeys(partitions, prefixes);
+		List<IKeyValueCallback> baseCallbacks = prefixRemovingCallbacks(partitions, callbacks);
+		if (!basePrefixes.isEmpty()) {
+			getSharedBaseStore(partitions).scan(basePrefixes, baseCallbacks);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -197,6 +299,16 @@
 		baseStore.scanKeys(toBaseKeys(prefixes), prefixRemovingCallbacks(callbacks));
 	}
 
+	/** Same as {@link #scanPartitions(List, List, List)}, but performs a key scan on the base store. */
+	public static void scanKeysOfPartitions(List<DelegatingPartitionStore> partitions,
+			List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks) throws StorageException {
+		List<byte[]> basePrefixes = toBaseKeys(partitions, prefixes);
+		List<IKeyValueCallback> baseCallbacks = prefixRemovingCallbacks(partitions, callbacks);
+		if (!basePrefixes.isEmpty()) {
+			getSharedBaseStore(partitions).scanKeys(basePrefixes, baseCallbacks);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Lock obtainLock(String lockName) {
